The tests for DotRequest repeat themselves. The same method signature, the same valid diagram and the same pair of "nothing was rendered" checks are written out in several tests, so a change to one copy can miss another. The failed render test also swaps the render URL and the default uncaught exception handler inline. If the render in between throws, neither is put back, and later tests inherit a dead URL. Remove the repetition, and make sure both settings are restored however that render ends. Every existing check, input and expected value must stay as it is.

The tests here are small, but they share more than they admit. The signature Lcom/a/B;->run(I)V is passed to DotRequest inside render and then spelled out again as the expected key of imageSource in the PNG test. Those two strings have to agree, because the test claims that the map is keyed by the method that was requested. Nothing ties them together today. If someone edits only one, the test fails for a reason that has nothing to do with DotRequest.

The valid diagram, digraph { a -> b }, is repeated in the same way. The PNG test, the refused connection step and the no-connection test all use it, and the meaning is the same each time: this is input that should render if everything around it works. Giving it a name says that directly, and it makes the contrast with the truncated digraph { a -> , which stays written out where it is used, easier to see.

The third repetition is the pair of assertions that the folder lists 0 entries and that imageSource is empty. It closes both the failed render test and the no-connection test. Together the two lines express one fact, that a render which did not succeed leaves no trace, and they only make sense as a pair. I want one helper, assertNothingRendered, so that a later extension of that fact reaches both tests.

The more serious weakness is in the middle of the failed render test. It installs a default uncaught exception handler, points dot.render.url at port 1, renders, then restores the URL and sets the handler to null. These are plain statements in sequence. If render throws, both restoring statements are skipped. The property and the handler belong to the whole JVM rather than to the test instance, so the damage outlives the test that caused it.

Take a concrete case. Suppose the refused render throws straight out of execute. Under the present lines the property still holds the port 1 URL when the test ends, and the collecting handler is still installed. If the PNG test then runs in the same class, its request probably goes to port 1 too, no file appears, and its comparison of listOf(file) with the folder contents fails. There are now two red tests for one cause. With the restoring calls in finally blocks, the same exception still fails the first test, but the property is back to its previous value and the handler is null before the next test begins, so the PNG test is judged on its own.

For the ordinary path nothing should move. When the refused render finishes quietly, the present code ends with uncaught as an empty list, the folder count at 0 and the map empty, and the three assertions pass in that order. With the new helpers the same three assertions see the same values in the same order. If a background thread lets one exception escape during the render, uncaught holds that one exception in both forms, and the comparison with an empty list fails just as it does now.

I considered moving the save and restore into setup and teardown methods for the class. That would guarantee cleanup as well, but it would install the collecting handler around every test when only one scenario needs it, and it would separate the URL swap from the render that depends on it. Two helpers that take a block, withRenderUrl and uncaughtDuring, keep the scope visible at the point of use. I keep them separate because each guards one setting, and nesting them reads as what the step does.

The nesting order deserves care. Today the handler goes in before the URL changes and comes out after the URL is restored. Putting withRenderUrl inside uncaughtDuring keeps exactly that order. I also keep resetting the handler to null rather than to whatever was there before, since that is what the test does now and I do not want to alter it under cover of a tidy-up. The list of exceptions is still read only after the handler has been removed, as at present.

withRenderUrl relies on setProperty returning a previous value that is not null, because handing null back to setProperty would throw. The present test makes the same assumption, so no new demand arises. The URL is probably always set before any test runs, as the comment about restoring the previous URL implies. The comments that explain the collected exceptions and the returned URL describe the helpers rather than the test, so they move along with that code.

No new test is needed, since the existing assertions already pin down the outcomes and all of them remain. What I would check after the change is that the expected map still pairs the signature with file.path, that the file name Lcom_a_B_-_run_I_V.png stays a literal, and that both the rejected diagram and the refused connection are still covered by the final empty check. The file name should not be derived from the shared signature, because an expectation computed by the test would prove much less than one written by hand.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DotRequestTest {
     companion object {
+        private const val METHOD = "Lcom/a/B;->run(I)V"
+        private const val VALID_DOT = "digraph { a -> b }"
+
         private lateinit var service: Process
 
         // The stand-in render service from stubs/, reached through the URL setting.
@@ -52,19 +55,48 @@
     private val imageSource = mutableStateMapOf<String, String>()
 
     private fun render(dot: String) = runBlocking {
-        DotRequest(dot, "Lcom/a/B;->run(I)V", folder.root, imageSource).execute().join()
+        DotRequest(dot, METHOD, folder.root, imageSource).execute().join()
+    }
+
+    private fun assertNothingRendered() {
+        assertEquals(0, folder.root.list()!!.size)
+        assertTrue(imageSource.isEmpty())
+    }
+
+    // Points dot.render.url at url while block runs. setProperty returns the previous URL, which is
+    // restored even if block throws.
+    private fun withRenderUrl(url: String, block: () -> Unit) {
+        val previous = System.setProperty("dot.render.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("dot.render.url", previous)
+        }
+    }
+
+    // Collects exceptions left uncaught on other threads while block runs, so a crash in background
+    // work can fail an assertion instead of being lost.
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null)
+        }
+        return uncaught
     }
 
     @Test
     fun rendersDiagramIntoPngNamedFromMethod() {
-        render("digraph { a -> b }")
+        render(VALID_DOT)
         // toFileName turns Lcom/a/B;->run(I)V into Lcom_a_B_-_run_I_V: '/', ';', '>', '(' and ')'
         // become '_', while '-' stays.
         val file = File(folder.root, "Lcom_a_B_-_run_I_V.png")
         assertEquals(listOf(file), folder.root.listFiles()!!.toList())
         // These are the first four bytes of the PNG file signature.
         assertTrue(file.readBytes().copyOf(4).contentEquals(byteArrayOf(-119, 80, 78, 71)))
-        assertEquals(mapOf("Lcom/a/B;->run(I)V" to file.path), imageSource.toMap())
+        assertEquals(mapOf(METHOD to file.path), imageSource.toMap())
     }
 
     @Test
@@ -73,18 +105,11 @@
         // 400.
         render("digraph { a -> ")
         // A refused connection must not crash the app.
-        val uncaught = mutableListOf<Throwable>()
-        // Collects exceptions left uncaught on other threads, so a crash in background work fails
-        // the assertion below instead of being lost.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        // setProperty returns the previous URL, which is restored after the render.
-        val url = System.setProperty("dot.render.url", "http://127.0.0.1:1/")
-        render("digraph { a -> b }")
-        System.setProperty("dot.render.url", url)
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        val uncaught = uncaughtDuring {
+            withRenderUrl("http://127.0.0.1:1/") { render(VALID_DOT) }
+        }
         assertEquals(listOf<Throwable>(), uncaught)
-        assertEquals(0, folder.root.list()!!.size)
-        assertTrue(imageSource.isEmpty())
+        assertNothingRendered()
     }
 
     @Test
@@ -92,8 +117,7 @@
         val manager = AndroidApp.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, NetHelper.isInternetAvailable reports false.
         shadowOf(manager).setActiveNetworkInfo(null)
-        render("digraph { a -> b }")
-        assertEquals(0, folder.root.list()!!.size)
-        assertTrue(imageSource.isEmpty())
+        render(VALID_DOT)
+        assertNothingRendered()
     }
 }
